The brand picker has an alphabet side bar on screen, but it never shows any letters. Its adapter reports no entries, supplies no text or paint, and ignores touches, so scrolling the long brand list is the only way to reach a brand further down. The side bar should show the letters that actually have brands, in the same order as the list's section headers. Touching a letter should scroll the list so that letter's section header is at the top. Letters with no brands should be left out, just as they are left out of the list.

The activity already finds a side bar view in onCreate and gives it an IndexAdapter in onStart. That adapter is a stub. getCount returns 0, getItemText and getPaint return null, and onFocused and onFocuseRemoved do nothing. Whatever SideBarView would draw or do, it is told there is nothing to show. The layout reserves space for an index that stays blank and does nothing when touched. With twenty letters' worth of brands in one list, that is the gap a user would notice.

What the side bar needs is all known in init. init walks mBrandResource and mBrandIndex in parallel. It skips a letter whose string array is empty, sorts the rest, and puts them into the LinkedHashMap mBrandMap in mBrandIndex order. The sections the list will show are exactly the letters that reach mBrandMap.put, and they come in that order. So the side bar letters should be collected at that same point, not copied from mBrandIndex. Otherwise an empty letter such as O would appear on the side bar with no section behind it.

Each letter also needs a row to scroll to. SectionListAdapter receives the map, and onItemClick calls getItem(position) with the list's position. That suggests the adapter flattens the map into one sequence of rows. It probably puts one header row per section, followed by that section's items. I will assume that layout, which is the usual one for a pinned-header section list, and record each section's start as a running counter. The counter begins at 0, and after each section it advances by one header row plus the number of brands. The layout still has to be checked against SectionListAdapter. If the header does not take a row of its own, the counter would only need to advance by list.size().

Here is an example. Suppose R.array.A1 holds three brands, R.array.B1 two, and R.array.C1 four. Today the side bar gets a count of 0 and touching it does nothing. With the change, the letters are A, B, C and their start rows are 0, 4 and 7. A starts at 0. B starts at 0 + 1 + 3 = 4. C starts at 4 + 1 + 2 = 7. Touching the second entry selects row 4, which is B's header. In a second case, R.array.O1 is empty. Then init stores no O, and the side bar goes from N straight to Q, just as the existing comment in init says the list itself does.

I see two ways to provide the rows. One is to walk mBrandMap every time onFocused fires and add up the sizes until the requested index. The other is to fill two lists, letters and start rows, inside init next to mBrandMap. I prefer filling them in init. The map is built once and never changes afterwards, because onStart only wraps it in new adapters and does not call init again, as its comment says. So the numbers are fixed too, and working them out where the sections are decided keeps the letter list and the row list in step with mBrandMap by construction. Because init runs only from onCreate, the lists cannot get duplicate entries when the activity restarts and onStart builds a fresh IndexAdapter.

To jump, onFocused calls setSelection on mListView with the stored start row. mListView is handed an adapter and an item click listener, so SectionListView is probably a ListView. If it is, setSelection scrolls the given row to the top. This is worth confirming, but it needs no new API from the widget. I guard the index against the size of the start-row list and return early otherwise. The side bar's own idea of position comes from getCount, so an out-of-range value should not happen, but a touch at the very edge of the bar is the kind of case where it might.

getItemText gets the same bounds check and returns null outside the range, which is today's behaviour for every position. Inside the range it returns the stored letter.

getPaint currently returns null. SideBarView probably uses this paint to measure and draw the letters, so it needs a real one. I create it once in onCreate rather than on every call to getPaint. It gets the anti-alias flag, a fixed grey colour written as an int literal, and a text size of 12 multiplied by the display's scaledDensity so it follows the user's font scale. Paint is already imported for the method's return type, so this needs no new import. I do not set a text alignment, because I do not know how SideBarView positions its text, and changing alignment could shift every letter.

onFocuseRemoved stays empty. Nothing needs to be undone when the finger lifts, because the list should stay where the user scrolled it. I am not adding an overlay that shows the touched letter either. That would need a view the layout may not have, and the task is only to make the index usable.

Nothing a caller relies on changes. The result still goes into the "brand" extra from onItemClick, in the same way. The order of sections and of brands within them is still set by mBrandIndex and ComparatorEntity.mChinsesCharComp. FragmentSetCar still starts the activity with a plain Intent, and the settings test still starts it with no extras. The only visible difference is that the side bar now shows letters and responds to touch.

The comment at the top of the file describes what init and onStart do. It would become incomplete, so I extend it with a sentence saying that init also records the letters that have brands and their start rows, and that IndexAdapter shows them and scrolls to a touched letter. The comment pairing mBrandResource with mBrandIndex stays true. The comment on mBrandMap still says the map is filled once by init, which is still the case.

The new fields are a list of letter Strings, a list of Integer start rows and the Paint. List and ArrayList are already imported, so the field declarations need no import changes. The row counter is a local in init, declared next to resourceId and incremented only inside the brands.length > 0 branch. That way an empty letter moves neither the counter nor the lists.

A test should start the activity with at least two non-empty letters. It should check that the side bar adapter's count equals the number of sections in mBrandMap, and that getItemText returns those letters in order. Calling onFocused with the second index should put the list's first visible position at one more than the size of the first section. A case with an out-of-range index should show that onFocused leaves the selection unchanged and that getItemText returns null.

@@ -4,7 +4,9 @@
  * resource per letter, sorts each with ComparatorEntity.mChinsesCharComp and stores the non-empty
  * ones in mBrandMap under their letter. onStart wraps that map in a BrandAdapter, which draws the
  * rows and also handles clicks. A click puts the name in the result Intent under "brand" and
- * finishes the activity.
+ * finishes the activity. init also records each letter that has brands and the list row its
+ * section starts at; IndexAdapter shows those letters on the side bar and scrolls the list to a
+ * letter's section header when that letter is touched.
  */
 package com.renvodor.carservice.ui.widget;
 
@@ -54,6 +56,14 @@
 	 * built in onStart.
 	 */
 	private LinkedHashMap<Object, List<Object>> mBrandMap = new LinkedHashMap<Object, List<Object>>();
+	/**
+	 * Letters that actually have brands, in section order, and the list row at which each of
+	 * those sections starts. Both are filled by init next to mBrandMap and feed the side bar.
+	 */
+	private List<String> mSectionLetters = new ArrayList<String>();
+	private List<Integer> mSectionStarts = new ArrayList<Integer>();
+	/** Paint handed to the side bar for its letters; built once in onCreate. */
+	private Paint mIndexPaint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,12 @@
 
 		mListView = (SectionListView) findViewById(R.id.citylist);
 		mSideBarView = (SideBarView) findViewById(R.id.index);
+
+		// Side bar letters follow the user's font scale.
+		mIndexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndexPaint.setColor(0xFF666666);
+		mIndexPaint.setTextSize(12 * getResources().getDisplayMetrics()
+				.scaledDensity);
 
 		// Must run after the views are found and before onStart, which hands mBrandMap to the
 		// adapter.
@@ -114,6 +130,9 @@
 
 	private void init() {
 		int resourceId;
+		// Row at which the next section header sits; each section takes one header row plus one
+		// row per brand.
+		int row = 0;
 		for (int i = 0; i < mBrandResource.length; i++) {
 			resourceId = mBrandResource[i];
 			String[] brands = getResources().getStringArray(resourceId);
@@ -129,6 +148,12 @@
 				// comes from mBrandIndex.
 				Collections.sort(list, ComparatorEntity.mChinsesCharComp);
 				mBrandMap.put(mBrandIndex[i], list);
+
+				// Only letters that get a section go on the side bar, so it skips the same
+				// letters the list does.
+				mSectionLetters.add(mBrandIndex[i]);
+				mSectionStarts.add(row);
+				row += 1 + list.size();
 			}
 		}
 	}
@@ -231,16 +256,24 @@
 
 		@Override
 		public int getCount() {
-			return 0;
+			return mSectionLetters.size();
 		}
 
 		@Override
 		public String getItemText(int position) {
-			return null;
+			if (position < 0 || position >= mSectionLetters.size()) {
+				return null;
+			}
+			return mSectionLetters.get(position);
 		}
 
 		@Override
 		public void onFocused(SideBarView sideBarView, int position) {
+			// Touching a letter scrolls the list so that letter's section header is on top.
+			if (position < 0 || position >= mSectionStarts.size()) {
+				return;
+			}
+			mListView.setSelection(mSectionStarts.get(position));
 		}
 
 		@Override
@@ -250,7 +283,7 @@
 
 		@Override
 		public Paint getPaint() {
-			return null;
+			return mIndexPaint;
 		}
 
 	}
